Fix the person detail view model so that a slow profile response can no longer replace the right one. Today an anchor or user profile load publishes its result whenever it arrives. A late answer for a previously requested account can therefore overwrite the account asked for last, and an old failure can replace a newer profile of the same account. The screen should only receive results for the account requested most recently, and nothing older than a profile it already has. The most recent load must always report its outcome, success or failure, with the same values as now.

Three methods, loadAnchorInfo, loadAnchorDetail and loadUserInfo, each start a network request and call setValue on the same personDetailLiveData, both on success and on failure. None of the handlers checks whether the request it belongs to still matters. The comment in loadUserInfo says this openly: whichever request finishes last sets the shown profile. Finishing last is not the same as being asked for last, and that difference is the bug.

Take loadAnchorInfo(7) followed by loadAnchorInfo(9), where the answer for 9 arrives first. With the present code, personDetailLiveData receives profile 9 and then profile 7, so its final value belongs to an account that nobody asked for last. AnchorDetailsFragment reads this LiveData, so it would probably show the wrong person, and any action that takes its id from the profile would probably target the wrong account too.

The problem also exists with a single account. Suppose loadAnchorDetail(7) starts, then loadAnchorInfo(7) starts and succeeds, and only then does the first request fail. The present failure handler publishes that failure over a good and newer profile. Comparing account ids alone would fix the first example but not this one, because both requests carry the id 7.

The simplest alternative is to number the loads and publish only the newest one. I reject it because it loses useful results. If the second load of account 7 fails and the first one then succeeds, the first answer is the only profile available, and the present code does deliver it. A strict newest-only rule would leave the observer with just the failure.

Cancelling the earlier request when a new one starts has the same drawback. It also depends on whether launchRequest returns something that can be cancelled, which would have to be checked first. Deciding at the moment of delivery needs nothing new from launchRequest and leaves its arguments, including showLoading, as they are.

So I use a rule with two conditions. A result is published only if its account is the one requested most recently, and only if its request was started after the request behind the last published profile. Three private fields hold the state: profileAccountId, lastProfileRequest and shownProfileRequest. Each load calls startProfileRequest before launchRequest and keeps the returned number, and both handlers ask isProfileWanted before they touch the LiveData. Only the success handler moves shownProfileRequest forward, because a failure must not block an older request that still brings a profile.

With the new code, the first example runs as follows. The load of 7 is request 1 and the load of 9 is request 2, so profileAccountId is 9. Profile 9 arrives, 2 is greater than 0, shownProfileRequest becomes 2 and the profile is published. When profile 7 arrives, 7 does not equal 9 and it is dropped. In the second example, request 2 sets shownProfileRequest to 2, and the late failure of request 1 is dropped because 1 is not greater than 2. If request 2 fails first instead, shownProfileRequest stays 0 and the later success of request 1 is still published.

The most recent load can never be silenced. Its account is by definition the value of profileAccountId, and its number is higher than that of any profile published before it. An observer that waits for an outcome after the last call therefore still gets one, with the same success value or the same error code and message. What a caller can notice is that results for superseded requests no longer arrive. A failed refresh of a profile that is already shown is still published, because its request is newer than the shown one.

Plain Int fields are enough here. The handlers already call setValue, which must run on the main thread, so the checks run there as well. The load methods are probably also called from the main thread, since they serve a screen. RequestCallback, RequestFailCallback and BindResultLambda also write to personDetailLiveData directly. They do not go through these three methods, so they keep publishing exactly as they do now and do not advance the counters. The comment in loadUserInfo about the last finisher becomes false and has to be reworded.

A test should control the order in which the answers complete. It should pin down that loading 7 and then 9 ends with 9 in both completion orders, and that this also holds when one load is loadUserInfo and the other is loadAnchorInfo. For a single account it should check that an old failure does not replace a newer profile, that an old success is still delivered after a newer failure, and that a failure of the newest load reaches the observer. A single load that succeeds or fails should publish the same value as before.

@@ -46,7 +46,19 @@
 import event.bus.EventMessage
 
 class PersonDetailViewModel: BaseViewModel() {
+    /**
+     * The profile loads below publish here only while their result is still wanted, see
+     * isProfileWanted.
+     */
     val personDetailLiveData : MutableLiveData<RequestResult<PP_PersonData>> = MutableLiveData()
+
+    // The account whose profile was requested most recently
+    private var profileAccountId: Int? = null
+    // The number of the newest profile request; requests are counted from 1
+    private var lastProfileRequest = 0
+    // The number of the request whose profile was published last, 0 before the first one
+    private var shownProfileRequest = 0
+
     val videoShowListLiveData : MutableLiveData<RequestResult<List<PP_VideoShowData>>> = MutableLiveData<RequestResult<List<PP_VideoShowData>>>()
 
     val giftWallLiveData : MutableLiveData<GiftWallEntity> = MutableLiveData()
@@ -324,32 +336,50 @@
 
     /** The anchor's profile, into personDetailLiveData (a failure too, with its code). */
     fun loadAnchorInfo(anchorId: Int) {
+        val request = startProfileRequest(anchorId)
         // setValue must run on the main thread, unlike the postValue calls used elsewhere in this
         // class.
         launchRequest({ PP_NetManager.getApi().hqAnchorInfo(userId = anchorId) }, {
-            personDetailLiveData.setValue(app.base.model.success(it))
-        }, {
-            personDetailLiveData.setValue(failure(it.errorCode, it.errorMsg ?: ""))
+            if (isProfileWanted(anchorId, request)) {
+                shownProfileRequest = request
+                personDetailLiveData.setValue(app.base.model.success(it))
+            }
+        }, {
+            if (isProfileWanted(anchorId, request)) {
+                personDetailLiveData.setValue(failure(it.errorCode, it.errorMsg ?: ""))
+            }
         })
     }
 
     /** The same profile while nothing of it is shown yet, so the loading dialog shows. */
     fun loadAnchorDetail(anchorId: Int) {
+        val request = startProfileRequest(anchorId)
         launchRequest({ PP_NetManager.getApi().hqAnchorInfo(userId = anchorId) }, {
-            personDetailLiveData.setValue(app.base.model.success(it))
-        }, {
-            personDetailLiveData.setValue(failure(it.errorCode, it.errorMsg ?: ""))
+            if (isProfileWanted(anchorId, request)) {
+                shownProfileRequest = request
+                personDetailLiveData.setValue(app.base.model.success(it))
+            }
+        }, {
+            if (isProfileWanted(anchorId, request)) {
+                personDetailLiveData.setValue(failure(it.errorCode, it.errorMsg ?: ""))
+            }
         }, showLoading = true)
     }
 
     /** A user's (not an anchor's) profile, into personDetailLiveData. */
     fun loadUserInfo(userId: Int) {
-        // This writes to the same personDetailLiveData as the anchor loads, so whichever request
-        // finishes last sets the shown profile.
+        // This writes to the same personDetailLiveData as the anchor loads, so it is numbered
+        // together with them.
+        val request = startProfileRequest(userId)
         launchRequest({ PP_NetManager.getApi().hqUserInfo(userId = userId) }, {
-            personDetailLiveData.setValue(app.base.model.success(it))
-        }, {
-            personDetailLiveData.setValue(failure(it.errorCode, it.errorMsg ?: ""))
+            if (isProfileWanted(userId, request)) {
+                shownProfileRequest = request
+                personDetailLiveData.setValue(app.base.model.success(it))
+            }
+        }, {
+            if (isProfileWanted(userId, request)) {
+                personDetailLiveData.setValue(failure(it.errorCode, it.errorMsg ?: ""))
+            }
         }, showLoading = true)
     }
 
@@ -376,6 +406,22 @@
     fun sendGift(anchorId: Int, giftId: Int, callback: (Int, Boolean, Int) -> Unit) =
         privateSendGift(anchorId, giftId, callback)
 
+    /** Makes accountId the wanted profile and returns the number of the new request. */
+    private fun startProfileRequest(accountId: Int): Int {
+        profileAccountId = accountId
+        lastProfileRequest++
+        return lastProfileRequest
+    }
+
+    /**
+     * Whether the result of a profile request may still be published: its account is the one
+     * requested most recently, and no profile from the same or a newer request was published yet.
+     * A newer request that failed does not count, so an older success can still arrive after it.
+     */
+    private fun isProfileWanted(accountId: Int, request: Int): Boolean {
+        return accountId == profileAccountId && request > shownProfileRequest
+    }
+
     /** Records a visit to the anchor's profile; nothing is shown either way. */
     fun reportVisit(anchorId: Int) {
         // The success handler is empty.
